The verification badge on the me tab shows whether the account is unverified, under review or verified, but tapping it does nothing useful. Users who see the unverified badge should be able to tap it and get the same result as the data-audit tile.

Today the imDataAudit tile has its own anonymous click listener that branches on isCheck. A value of 0 or 3 opens DataAuditActivity, 1 shows "审核中", 2 shows "已认证", and any other value does nothing. The badge imCheck shows exactly that state: getUserInfo sets the uncheck, checking or ischeck image from the same isCheck values. But imCheck has no listener of its own. It probably sits inside the rlMe header, so a tap on it most likely falls through to the header and opens PersonalActivity instead of doing anything about verification. The natural place to act on the verification state is the badge that shows it.

I want the badge and the tile to behave identically, so they should share one listener object rather than have the branching copied. I keep the existing anonymous class as it is and hold it in a local variable inside addListener. Then I attach it to both imDataAudit and imCheck. I considered pulling the logic out into a separate private method, but that moves more code for no extra benefit. Both views are found in initView and always exist by the time addListener runs, which onCreateView guarantees.

For edge cases: the badge is only revealed in getUserInfo when it is GONE, so it is probably hidden until the first successful reply. A gone view cannot be tapped, which means the badge cannot open the audit screen on the default isCheck of 0 before any data arrives. The tile still can, as it does today. Because imCheck now consumes its own clicks, tapping the badge no longer reaches the header's PersonalActivity listener. The rest of the header still opens the personal screen. The comment in getUserInfo that explains why the badge is revealed needs to mention that the badge becomes tappable. A test should tap the badge after a reply with is_check 0 and expect DataAuditActivity to start, and tap it with is_check 2 and expect the "已认证" notice.

Two examples. With is_check 1, tapping the badge today does nothing related to verification (probably it opens the personal screen). Afterwards it shows "审核中". With is_check 3, tapping the badge afterwards opens DataAuditActivity, exactly as the tile does.

@@ -140,7 +140,8 @@
             }
         });
 
-        imDataAudit.setOnClickListener(new View.OnClickListener() {
+        // The verification badge reacts like the data-audit tile, so both share one listener.
+        View.OnClickListener dataAuditListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -156,7 +157,10 @@
                     Tools.showInfo(getActivity(), "已认证");
                 }
             }
-        });
+        };
+        imDataAudit.setOnClickListener(dataAuditListener);
+        // The badge handles its own taps, so they no longer fall through to the header row.
+        imCheck.setOnClickListener(dataAuditListener);
         imOpinion.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -233,8 +237,8 @@
                         tvName.setText(realName);
                         tvPhoneNum.setText(mobile);
 
-                        // Reveals the badge if it is gone, so that it appears once a state has
-                        // been loaded.
+                        // Reveals the badge if it is gone, so that it appears, and can be tapped
+                        // like the data-audit tile, once a state has been loaded.
                         if (imCheck.getVisibility() == View.GONE) {
                             imCheck.setVisibility(View.VISIBLE);
                         }
